In a wide window, such as a tablet or a phone in landscape, the daily recap still stacks steps and heart rate, and each one stretches across almost the whole width. The user gets two overlong sections and has to scroll past both to reach sleep.

When there is enough room, steps and heart rate should sit next to each other at equal width, with sleep below them. Neither should become narrower than it is on a 360 dp phone. Narrow windows must look exactly as they do today, and taps must still report the right section.

The recap is a single LazyColumn, and steps and heart rate are two separate items in it. Each pads itself by 20 dp at the start and end and otherwise gets the full width of the list. Nothing in the layout looks at how wide that list is. On a 412 dp list a section has 372 dp, which is reasonable. On a 1280 dp list the same lines offer each section 1240 dp, and both still occupy their own vertical slot. The cause is simply that the list has one arrangement for every width.

I want the decision to rest on the width the sections really receive. RecapContent applies the caller's contentPadding as outer padding, so the window width alone would overstate the room whenever that padding has a horizontal part. Putting BoxWithConstraints outside the list, with the padding on the box, gives me a maxWidth from which the padding is already subtracted. The list then fills the box and keeps its background and the gardeLiaContent tag. The background therefore still covers only the padded area, as the present comment promises.

A LazyVerticalGrid with spans would be the obvious tool for two columns, but it needs a LazyGridState. RecapContent receives a LazyListState that the caller owns, so a grid would change the signature and the type of the scroll position. A Row inside one list item gives the same picture and keeps that contract. Reading the screen width from the configuration would also be shorter than a box, but it ignores contentPadding, so I prefer the measured value.

The threshold follows from the paddings. Side by side, I use 20 dp at each outer edge and 10 dp on each inner edge, so the gap between the sections is 20 dp and each section loses 30 dp of its half. On a 360 dp phone a stacked section is 360 minus 40, which is 320 dp. For two sections to have at least 320 dp each, the list needs 20 + 320 + 20 + 320 + 20, which is 700 dp. I therefore switch at 700 dp inclusive. A lower limit such as 600 dp would leave only 270 dp per section, which is less than a small phone gives.

Some values show the effect. At 412 dp the new code stays stacked and steps still gets 372 dp. At 699 dp it is also stacked, with 659 dp for each section. At exactly 700 dp both sections share a row with 320 dp each. At 1280 dp each gets 610 dp instead of 1240 dp, and sleep moves up by roughly the height of one section. A 720 dp window whose caller padding takes 24 dp on each side leaves 672 dp, so it correctly remains stacked.

The steps section stays at a single call site inside the Row in both arrangements. Its weight uses fill = sideBySide, so in the stacked case it has the full maximum width but no forced minimum, which is what a list item gives it today. This assumes that GardeLiaSteps emits a single root node carrying the modifier, which is probably so given how it is called, but it is worth checking. One call site under the same STEPS key also means that steps keeps its remembered state when the window is resized across the threshold. Heart rate does have to move between its own item and the row, so any state it remembers locally starts afresh at that moment. I accept that, because the data itself comes from viewState.

The item count changes too, since the HEART_RATE item exists only in the stacked form. LazyListState follows the key of the first visible item, so a list resting on steps or sleep stays there on a resize. If it rests on heart rate while the window widens, that key disappears and the list falls back to the same index, which is now sleep. That puts the user one section further down, once, and does not justify extra scroll handling. The divider and the disclaimer are keyed by position and shift by one, which only makes them compose again.

In the row both sections start 24 dp down, so their tops line up, while stacked heart rate keeps its 20 dp. If one section is shorter than the other, empty space remains below it. I could equalise the heights with intrinsic measurement, but that fails for any child built on subcomposition, and the sections may well contain such charts. Top alignment is the safe choice.

Heart rate now appears in two places, so its state, test tag and click belong in one small private composable that receives the view state, the click callback and the differing modifier. In both places the padding comes before the tag and the click, so the tappable area is still the section without its margins. The comments that speak of one key per section and of three keyed sections would become false, so I correct them.

Tests should pin the boundary at 699 dp and 700 dp by comparing the bounds of gardeLiaStepsSection and gardeLiaHeartRateSection. Below the limit, heart rate lies under steps. At the limit, their tops match, both are 320 dp wide and 20 dp separates them. A case with horizontal contentPadding should show that the remaining width decides. In both arrangements, a tap on each section must report its own GardeLiaSection value exactly once.

@@ -3,13 +3,16 @@
  * composable reads its own slice of that state (summary, steps, heartRate, sleep), and the caller
  * owns the scroll position through listState. Taps leave only through onSectionClick; the summary,
  * divider and disclaimer take no clicks. The caller's contentPadding is applied as outer padding,
- * while the list's own content padding reserves the navigation bar height.
+ * while the list's own content padding reserves the navigation bar height. When the remaining width
+ * allows it, steps and heart rate share one list item side by side.
  */
 package app.bracelets.dailyrecap
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,11 +34,15 @@
 import gardelia.steps.ui.GardeLiaSteps
 import io.HeartRateSection
 
+// Two sections of 320 dp, the width a 360 dp phone gives one, plus 20 dp at each edge and between.
+private val SideBySideMinWidth = 700.dp
+
 /**
  * The loaded recap's list, in the form LoadedBandDailyRecapScreen calls. It is the source form of
  * the compiled pieces beside it (RecapContent, GardeLiaLazyListBuilder's kind 0 and the Recap*Item
  * classes): summary, steps, heart rate and sleep sections, then a divider and the heart-rate
- * disclaimer. Each section is its own key, and a click reports its section.
+ * disclaimer. From SideBySideMinWidth on, steps and heart rate share a row. A click reports its
+ * section in either arrangement.
  */
 @Composable
 internal fun RecapContent(
@@ -44,10 +51,22 @@
     contentPadding: PaddingValues,
     onSectionClick: (GardeLiaSection) -> Unit,
 ) {
-    // The background comes after the padding modifier, so it fills only the padded area and not
-    // the caller's insets.
+    // The padding sits on the box, so maxWidth is the width left for the sections, and the list's
+    // background fills only the padded area and not the caller's insets.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+        RecapLazyList(viewState, listState, maxWidth >= SideBySideMinWidth, onSectionClick)
+    }
+}
+
+@Composable
+private fun RecapLazyList(
+    viewState: GardeLiaState.Loaded,
+    listState: LazyListState,
+    sideBySide: Boolean,
+    onSectionClick: (GardeLiaSection) -> Unit,
+) {
     LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(contentPadding)
+        modifier = Modifier.fillMaxSize()
             .background(colorsLocal.current.backgroundColor, RectangleShape).testTag("gardeLiaContent"),
         state = listState,
         // Keeps the last item clear of the navigation bar
@@ -62,22 +81,30 @@
                 modifier = Modifier.fillMaxWidth().testTag("gardeLiaSummarySection"),
             )
         }
-        // The section enum serves as both key and content type, so each section keeps its
-        // composition state across list updates, and the three sections never reuse one another's
-        // nodes.
+        // The section enum serves as both key and content type, so each keyed item keeps its
+        // composition state across list updates and never reuses another one's nodes. Side by
+        // side, heart rate joins the steps item and has no item of its own.
         item(key = GardeLiaSection.STEPS, contentType = GardeLiaSection.STEPS) {
-            GardeLiaSteps(
-                state = viewState.steps,
-                modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp).testTag("gardeLiaStepsSection")
-                    .clickable { onSectionClick(GardeLiaSection.STEPS) },
-            )
+            Row {
+                GardeLiaSteps(
+                    state = viewState.steps,
+                    modifier = Modifier.weight(1f, fill = sideBySide)
+                        .padding(start = 20.dp, top = 24.dp, end = if (sideBySide) 10.dp else 20.dp)
+                        .testTag("gardeLiaStepsSection").clickable { onSectionClick(GardeLiaSection.STEPS) },
+                )
+                if (sideBySide) {
+                    HeartRateCell(
+                        viewState,
+                        onSectionClick,
+                        Modifier.weight(1f).padding(start = 10.dp, top = 24.dp, end = 20.dp),
+                    )
+                }
+            }
         }
-        item(key = GardeLiaSection.HEART_RATE, contentType = GardeLiaSection.HEART_RATE) {
-            HeartRateSection(
-                state = viewState.heartRate,
-                modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp).testTag("gardeLiaHeartRateSection")
-                    .clickable { onSectionClick(GardeLiaSection.HEART_RATE) },
-            )
+        if (!sideBySide) {
+            item(key = GardeLiaSection.HEART_RATE, contentType = GardeLiaSection.HEART_RATE) {
+                HeartRateCell(viewState, onSectionClick, Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp))
+            }
         }
         // Sleep is padded 20 dp on all sides, while steps and heart rate have no bottom padding.
         item(key = GardeLiaSection.SLEEP, contentType = GardeLiaSection.SLEEP) {
@@ -88,8 +115,22 @@
             )
         }
         // The divider and the disclaimer have no key, so they are keyed by position after the
-        // three keyed sections.
+        // keyed sections.
         item { DividerLine(color = colorsLocal.current.dividerColor, modifier = Modifier.padding(top = 20.dp)) }
         item { HeartRateDisclaimer(modifier = Modifier.padding(20.dp).testTag("gardeLiaDisclaimer")) }
     }
 }
+
+/** The heart-rate section for both arrangements; the modifier carries its place and padding. */
+@Composable
+private fun HeartRateCell(
+    viewState: GardeLiaState.Loaded,
+    onSectionClick: (GardeLiaSection) -> Unit,
+    modifier: Modifier,
+) {
+    HeartRateSection(
+        state = viewState.heartRate,
+        modifier = modifier.testTag("gardeLiaHeartRateSection")
+            .clickable { onSectionClick(GardeLiaSection.HEART_RATE) },
+    )
+}
